The survey answers list only comes out right if the header is shown exactly once and before the answers. Showing answers first crashes with an IndexOutOfBoundsException. Showing the header again without clearing leaves two headers, and showing answers again puts the new rows above the old ones, with the old ones still there.

Make the list hold at most one header, always on top, followed by the most recently shown answers. Either part may be shown first, and showing it again should replace what it showed before. Clearing must still empty everything, and the existing calls must keep working.

The adapter keeps the header and the answers in one mutable list called items, and nothing in that list records which row is the header. showHeader always inserts at index 0 and showAnswers always inserts at index 1. Both positions are right only when showHeader runs once on an empty list and showAnswers runs once after it. The comments in the class admit as much: one says that a second header call leaves two headers, and another says that a header must already be present before answers arrive.

The first failure is the order. If showAnswers receives three answers while items is empty, addAll(1, items) is asked to insert at index 1 of a list of size 0 and throws IndexOutOfBoundsException. SurveyAnswersView forwards showHeader and showAnswers directly to the adapter as two independent functions, so nothing in those forwards protects the order. If the presenter ever loads the two parts separately, whichever response arrives first decides whether the screen survives.

The second failure is repetition. Take a list showing H1, A, B, C and then a refresh that shows H2 followed by D and E without clearItems in between. Today showHeader gives H2, H1, A, B, C, and showAnswers then inserts at index 1, so the result is H2, D, E, H1, A, B, C. That is seven rows, with a stale header in the middle and stale answers below it. With the new code the same calls give H2, D, E, which is three rows.

The cause is that the position of a row stands in for its role. I therefore store the two roles separately: a nullable headerItem and a list called answerItems. The position of the first answer follows from whether headerItem is set: 1 with a header and 0 without one. getItem returns the header for position 0 when there is one and otherwise subtracts that offset, and getItemCount is the offset plus the number of answers. A second header then cannot exist, because there is only one place to keep it.

An alternative is to keep the single list and check whether its first row carries IsHeaderComponent before inserting. I decide against it because showHeader accepts any ComponentData and does not verify the marker. A header passed without it would not be recognised, and the next showHeader call would again add a second one. The marker still has its job in getItemViewType, which reads the same two entries in the same order and now gets the item through getItem. What was passed to showHeader is the header for positioning, and the marker decides only the view type.

Another option is to call clearItems inside showHeader. That would cover a refresh that starts with the header, but it would also discard answers that arrived first, so the order would still matter. It would not help a second showAnswers call either. Making each function responsible for its own part avoids both problems.

The notifications have to match the data at each step, because RecyclerView checks the item count against the reported changes. showHeader reports an insertion at 0 when there was no header and a change at 0 when there was one. If answers are already present, the insertion moves them down by one, which agrees with the new offset. showAnswers clears the old answers and reports their range as removed, then adds the new ones and reports them as inserted, both starting at the same offset. The removal is reported only if there were answers, so the usual first call still sends just the insertion.

The visible difference for callers is that a second showAnswers call replaces the first batch instead of stacking on top of it. If some code delivers answers in several batches, it would now keep only the last one, so the presenter should be checked for that. I consider it unlikely, since batches today end up in reverse order, which is hardly what a paging screen wants. The sequence of one header followed by one set of answers gives the same rows and the same notifications as before.

A few smaller cases follow from this. An empty answer list shown after a filled one leaves only the header, and shown on an empty adapter it leaves zero rows instead of throwing. clearItems must reset headerItem as well as answerItems, otherwise an old header would survive the clear. The signatures stay as they are, including the parameter name items in showAnswers, so the calls from the view still compile.

A test should pin down the rows through getItemCount and getItem. Showing three answers first should give a count of 3, and adding the header should give 4 with the header at position 0 and the answers at 1 to 3. The refresh from H1, A, B, C to H2, D, E should end with exactly three rows, and clearItems should bring the count to 0. An AdapterDataObserver can also verify that a repeated header reports a change and not an insertion.

@@ -1,8 +1,8 @@
 /*
- * Backs a survey-answers list with an in-memory list of ComponentData and picks one of three
- * holder layouts per row from marker entries in each item's data map. The header sits at position
- * 0 and answers are inserted right after it, so showHeader must run before showAnswers. clearItems
- * empties the list so the pair can be repeated.
+ * Backs a survey-answers list with an in-memory header and answers, all ComponentData, and picks
+ * one of three holder layouts per row from marker entries in each item's data map. The header sits
+ * at position 0 and the answers follow it. showHeader and showAnswers can run in either order, and
+ * each replaces what it showed before. clearItems drops both parts.
  */
 package com.elberex.myteam.screens.answers_survey
 
@@ -24,11 +24,23 @@
         const val typeEmpty = 2
     }
 
-    private val items = mutableListOf<ComponentData>()
+    private var headerItem: ComponentData? = null
+    private val answerItems = mutableListOf<ComponentData>()
 
-    override fun getItem(position: Int): ComponentData = items[position]
+    /** Answers start right below the header, or at the top while there is no header. */
+    private val firstAnswerPosition: Int
+        get() = if (headerItem != null) 1 else 0
 
-    override fun getItemCount(): Int = items.size
+    override fun getItem(position: Int): ComponentData {
+        val header = headerItem
+        return if (header != null && position == 0) {
+            header
+        } else {
+            answerItems[position - firstAnswerPosition]
+        }
+    }
+
+    override fun getItemCount(): Int = firstAnswerPosition + answerItems.size
 
     /**
      * The header check comes first, so a row carrying both markers is shown as a header. Rows with
@@ -36,8 +48,9 @@
      * layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val isHeader = items[position].data[IsHeaderComponent::class.java]
-        val isEmpty = items[position].data[EmptyComponent::class.java]
+        val item = getItem(position)
+        val isHeader = item.data[IsHeaderComponent::class.java]
+        val isEmpty = item.data[EmptyComponent::class.java]
         return when {
             isHeader != null -> typeHeader
             isEmpty != null -> typeEmpty
@@ -75,22 +88,32 @@
     }
 
     fun showHeader(headerComponentData: ComponentData) {
-        // Inserting at index 0 shifts any existing rows down by one, so calling this twice leaves
-        // two headers.
-        items.add(0, headerComponentData)
-        notifyItemInserted(0)
+        // Only the first header adds a row and shifts the answers down by one. A later one takes
+        // over the row at position 0.
+        val hadHeader = headerItem != null
+        headerItem = headerComponentData
+        if (hadHeader) {
+            notifyItemChanged(0)
+        } else {
+            notifyItemInserted(0)
+        }
     }
 
     fun showAnswers(items: List<ComponentData>) {
-        // addAll at index 1 throws IndexOutOfBoundsException on an empty list, so a header must
-        // already be present. For example, with only a header, three answers land at positions 1
-        // to 3.
-        this.items.addAll(1, items)
-        notifyItemRangeInserted(1, items.size)
+        // For example, three answers land at positions 1 to 3 below a header, and at 0 to 2
+        // without one. Each notification is sent while the item count matches it.
+        val previousCount = answerItems.size
+        if (previousCount > 0) {
+            answerItems.clear()
+            notifyItemRangeRemoved(firstAnswerPosition, previousCount)
+        }
+        answerItems.addAll(items)
+        notifyItemRangeInserted(firstAnswerPosition, items.size)
     }
 
     fun clearItems() {
-        items.clear()
+        headerItem = null
+        answerItems.clear()
         notifyDataSetChanged()
     }
 }
